Restoring the saved UI state can leave the combo boxes half restored. A save that ends early, or has a wrong object where a list of entries belongs, stops the load partway through. The models before the bad spot already hold the saved values. The models after it keep the current ones. If the entries themselves are the wrong type, that model is left empty.

Loading should be all or nothing. Either every model takes its saved entries and selection, or none is touched. The load should still fail with the same exception as today, so the user keeps a usable, consistent set of choices.

Today each load method walks `instance.models()` and, for each model, reads two objects and hands them straight to `setContents`. So the first model is refilled before the second pair has even been read from the stream. Nothing checks ahead that the rest of the save is present or well formed. A problem in the fourth pair surfaces only after three models have already been rewritten.

There are two ways this goes wrong. The first is a short stream. Take a stream holding only the hostnames and presamples pairs, four objects. `ObjectInputStream.readObject` then throws `EOFException` on the fifth read, and `XMLDecoder.readObject` throws `ArrayIndexOutOfBoundsException`. By then `hostnamesModel` and `presamplesModel` already show the saved values. `nsamplesModel` and the rest still show whatever was there before. The result is a mix of two states that neither the user nor the saved data describes.

The second is worse. Inside `setContents` the model is cast and `removeAllElements()` runs first. Only then does the for-each cast `items` to `Vector<?>`. Suppose the nsamples pair holds the string "10k" where the Vector should be. The cast fails with `ClassCastException` after the model has been emptied. The combo box bound to `nsamplesModel` is left with no entries at all. That is a state the program never produces on its own.

The fix follows the order of work. Everything that can fail comes first; everything that changes a model comes last. Both load methods should first read all `2 * models.length` objects into an array. A single helper then takes the models and that array. In one pass it casts every target model to `DefaultComboBoxModel` and every entries value to `Vector<?>`. Only in a second pass does it call `setContents` on each model.

Any read failure, whether `IOException`, `ClassNotFoundException` or the XMLDecoder's index error, now happens before the helper is reached. Any wrong type throws `ClassCastException` during the first pass, before any model changes. `setContents` itself then takes an already-typed `DefaultComboBoxModel` and `Vector<?>` and can no longer fail halfway.

I considered catching the exceptions and restoring the old contents afterwards. That needs a snapshot of every model and fires a second round of list events at the combo boxes. Reading first is simpler and never disturbs the UI on failure.

I also considered changing what the load throws, for example wrapping a bad type in an `IOException` for the stream path. That would change what callers of `loadState` catch. So I keep the exceptions exactly as they are today and only move the moment they are thrown. The XML overload declares no checked exceptions, and keeping `ClassCastException` fits it too.

The model cast moves into the helper's check pass along with the comment explaining why it holds. The models are public fields that other code could replace. If that happened, the failure should still come before anything is touched.

Some things stay as they are. The stored layout does not change: the save side is left alone, the reads happen in the same order, and each pair is still entries followed by selection, in `models()` order. A well-formed save loads exactly as before. For instance, a Vector of "1k", "10k", "100k", "1M" with "100k" selected refills `nsamplesModel` with those four entries. Then `setSelectedItem("100k")` runs after the entries are added, as the existing comment about `removeAllElements` requires. A selected value of null or one not among the entries is passed through unchanged, just as today.

Extra trailing objects after the last pair are ignored now and still are. The XMLDecoder overload gets the same treatment as the stream overload, so the two formats behave alike.

The class comment describes the load and should now say that a short or malformed save throws and leaves all models untouched. The comment on `setContents` that explained the cast moves with the cast.

A test should pin down three things. First, a save whose third entries value is a String leaves `nsamplesModel` with its previous size and selection, and the load still throws `ClassCastException`. Second, a stream cut off after two pairs leaves `hostnamesModel` with its old entries, and the load still throws `EOFException`. Third, a round trip through both save and load overloads still restores every model's entries and selection.

@@ -2,7 +2,9 @@
  * Holds one shared set of combo-box models and saves or restores all of them as a fixed sequence
  * of objects. For each model, in the order models() returns, the save writes a Vector of the
  * entries followed by the selected item. The load reads the same pairs back into the existing
- * models, so combo boxes bound to them update without being rebuilt.
+ * models, so combo boxes bound to them update without being rebuilt. The load reads and checks
+ * every pair before the first model is changed, so a short or malformed save throws and leaves
+ * all models as they were instead of half restored.
  */
 package resources;
 
@@ -65,30 +67,52 @@
 	}
 
 	/** refills the model in place: the combo boxes keep their model */
-	private static void setContents(ComboBoxModel model, Object items, Object selected) {
-		// Every model is built as a DefaultComboBoxModel above, so the cast holds unless a field
-		// is replaced with another model type.
-		DefaultComboBoxModel dm = (DefaultComboBoxModel) model;
+	private static void setContents(DefaultComboBoxModel dm, Vector<?> items, Object selected) {
 		dm.removeAllElements();
-		for (Object item : (Vector<?>) items) {
+		for (Object item : items) {
 			dm.addElement(item);
 		}
 		// Set after the entries are added, since removeAllElements clears the selection.
 		dm.setSelectedItem(selected);
 	}
 
+	/**
+	 * Refills every model from values, which holds the entries/selection pairs in models() order.
+	 * All casts are done before the first model is touched, so a bad value throws
+	 * ClassCastException and leaves every model unchanged.
+	 */
+	private static void setAllContents(ComboBoxModel[] models, Object[] values) {
+		DefaultComboBoxModel[] targets = new DefaultComboBoxModel[models.length];
+		Vector<?>[] items = new Vector<?>[models.length];
+		for (int i = 0; i < models.length; ++i) {
+			// Every model is built as a DefaultComboBoxModel above, so the cast holds unless a
+			// field is replaced with another model type.
+			targets[i] = (DefaultComboBoxModel) models[i];
+			items[i] = (Vector<?>) values[2 * i];
+		}
+		for (int i = 0; i < models.length; ++i) {
+			setContents(targets[i], items[i], values[2 * i + 1]);
+		}
+	}
+
 	public static SaveableState getSaveable() {
 		return new SaveableState() {
 			public void loadState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-				for (ComboBoxModel m : instance.models()) {
-					setContents(m, in.readObject(), in.readObject());
+				ComboBoxModel[] models = instance.models();
+				Object[] values = new Object[2 * models.length];
+				for (int i = 0; i < values.length; ++i) {
+					values[i] = in.readObject();
 				}
+				setAllContents(models, values);
 			}
 
 			public void loadState(XMLDecoder decoder) {
-				for (ComboBoxModel m : instance.models()) {
-					setContents(m, decoder.readObject(), decoder.readObject());
+				ComboBoxModel[] models = instance.models();
+				Object[] values = new Object[2 * models.length];
+				for (int i = 0; i < values.length; ++i) {
+					values[i] = decoder.readObject();
 				}
+				setAllContents(models, values);
 			}
 
 			public void saveState(ObjectOutputStream out) throws IOException {
